Loading more search results continues from the last loaded page even if the search word has changed or nothing has loaded yet, so the first results for that word are skipped. It should start at the first page in those cases and keep paging on for an unchanged word.

loadMoreData always asks for currPage + 1, and currPage takes the page number of the last usable response without noting which word it was for. The comment on the field admits this. If "rock" is loaded up to page 3 and loadMoreData("jazz") follows, the request is for page 4 of "jazz", and its first three pages are never shown. Because currPage starts at 1, a loadMoreData before any usable response asks for page 2, and so does one after a failed first refresh.

The page number only means something together with its word, so I keep the word beside it and set both in the success branch. Resetting currPage in refreshData looks simpler, but it would lose the position when a refresh of the same word fails, and it would not help when loadMoreData itself receives a new word. Recording the pair on success also copes with a late response for an older word: the stored word then differs from the one being paged, so the next load-more starts at page 1 rather than at a number from another search.

With the new lines, "rock" at page 3 followed by "jazz" asks for page 1 of "jazz", while another "rock" still asks for page 4. Before anything is usable the stored word is null and the request is for page 1. A null search word never counts as unchanged, so it also gets page 1; callers probably never pass one.

Callers will notice that a load-more can now reach the view with the first-page flag set to true, on success and on failure. That suits a list that has to be replaced, but it still has to be checked that SearchMusicActivity ends its load-more indicator in that case. The comment in onError equates page 1 with a refresh, so it needs correcting. A test should pin the requested pageNum for the same word, a changed word, and a load-more after a failed first refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results for a keyword, ten per page, using the same hot-song endpoint as
  * the hot list with the search word sent as key. refreshData asks for page 1 and loadMoreData for
- * the page after the last usable one, tracked in currPage. Unlike the hot list, nothing is
+ * the page after the last usable one, tracked in currPage, or for page 1 if that page was not
+ * loaded for the same word. Unlike the hot list, nothing is
  * accumulated here. Each callback passes only that page's data to the view, with a flag saying
  * whether it was page 1.
  */
@@ -22,17 +23,21 @@
 
 public class SearchMusicPresenter extends AbstractMvpPresenter<ISearchMusicView> {
     /**
-     * Not tied to a search word: loadMoreData with a different word still continues from this
-     * page.
+     * The last usable page. It belongs to currSearchWord, and the two are only set together.
      */
     private int currPage = 1;
+    /**
+     * The word currPage was loaded for, or null while no page has been usable yet.
+     */
+    private String currSearchWord;
     public void refreshData(String searchWord) {
         getSearchResult(1,searchWord);
     }
     public void loadMoreData(String searchWord) {
-        // Example: after a refresh and one load-more succeed, currPage is 2 and this asks for page
-        // 3.
-        getSearchResult(currPage + 1,searchWord);
+        // Example: after a refresh and one load-more succeed for a word, currPage is 2 and this
+        // asks for page 3 of that word. Any other word starts at page 1.
+        boolean sameWord = currSearchWord != null && currSearchWord.equals(searchWord);
+        getSearchResult(sameWord ? currPage + 1 : 1,searchWord);
     }
     public void getSearchResult(int page,String searchWord) {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
@@ -45,7 +50,7 @@
                 new OkHttpManager.MyCallBack<ServiceResult<List<MyMusicInfo>>>() {
                     @Override
                     public void onError(Exception e) {
-                        // page == 1 tells the view whether the failed request was a refresh.
+                        // page == 1 means a refresh, or a load-more that started a new word.
                         getMvpView().loadDataFailure(page == 1, e.getMessage());
                     }
 
@@ -55,6 +60,7 @@
                         // does not move the page on.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             currPage = page;
+                            currSearchWord = searchWord;
                             if (currPage == 1) {
                                 // Only this page's results go to the view; nothing is stored in
                                 // the presenter.
